Two checks in the main screen tests pass even when the behaviour they cover is broken, because the achievements screen is already what a new character sees. The achievements tab's click and the level 5 opening must be verified so that a dead button or a wrongly loaded player fails.

The tab test asserts that AchievementsFragment is showing and then walks the buttons from index 0, whose expected screen is that same fragment. If the first button did nothing at all, shown(main) would still return the fragment that was there before the click, and the comparison would succeed. The other clicks each have to replace something; this one does not.

The opening-tab test has the same blind spot. At level 5 it only expects AchievementsFragment, which is also what a level-1 character gets. If the freshly built activity came up with a level-1 player instead of the levelled one, the assertion would hold anyway. The level 6 half is stronger, since it expects the tavern quest giver, but it does not say which level was loaded either.

For the tabs I keep the loop and its event logging, and only rotate the order: start at index 1, wrap with a modulo, and finish on index 0. Clicking the first button a second time after the loop would also work, but it leaves a first pass that proves nothing. An assertNotEquals just before each click makes the precondition explicit, so a later reordering cannot bring the gap back unnoticed. On the last step, BUTTONS.length % BUTTONS.length is 0, so every index is still visited exactly once. With a dead first button, today's loop compares AchievementsFragment with itself and passes; in the new order the previous tab's screen is still showing and the comparison fails.

For the opening tab, the status bar's level_tv is the natural witness. A level-1 player loaded by mistake passes today, whereas comparing "5" with "1" fails. I read the text after shown has idled the main looper, so pending updates have run, and I do the same with "6" for the second launch. The one assumption to check is that unlocking a tab does not depend on the first tab's event having been logged earlier; each button probably relies only on its own lock name.

@@ -97,11 +97,15 @@
         assertEquals("Locked", ((TextView) locked.findViewById(R.id.info_titl_tv)).getText().toString());
         assertTrue(shown(main) instanceof AchievementsFragment);
 
-        for (int i = 0; i < BUTTONS.length; i++) {
+        // AchievementsFragment is already showing, so the walk starts at index 1 and comes back to
+        // index 0 last: every click has to replace a different screen.
+        for (int step = 1; step <= BUTTONS.length; step++) {
+            int i = step % BUTTONS.length;
             MenuButton button = main.findViewById(BUTTONS[i]);
             // Only the event is logged here; unlike NewGame.openTab no database unlock is written,
             // yet every button must open its screen.
             main.logEvent(button.getDuelsTab().getLockName());
+            assertNotEquals("tab " + i + " already showing", SCREENS[i], shown(main).getClass());
             button.performClick();
             assertEquals(SCREENS[i], shown(main).getClass());
         }
@@ -117,14 +121,18 @@
         }
         CharacterLauncher.launch(main, player);
         // Each launch is followed by a freshly built MainActivity, expected to start with this
-        // player: level 5 still opens on achievements, level 6 on the tavern quest giver.
+        // player: level 5 still opens on achievements, level 6 on the tavern quest giver. A new
+        // level-1 character opens on achievements too, so the level in the status bar has to show
+        // that the levelled-up player is really the one loaded.
         MainActivity atFive = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(atFive) instanceof AchievementsFragment);
+        assertEquals("5", ((TextView) atFive.findViewById(R.id.level_tv)).getText().toString());
 
         player.levelUp();
         CharacterLauncher.launch(atFive, player);
         MainActivity atSix = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(atSix) instanceof TavernQuestGiverFragment);
+        assertEquals("6", ((TextView) atSix.findViewById(R.id.level_tv)).getText().toString());
     }
 
     @Test
